On the recent activity screen, a row-level data model can reach the view before the screen has been fully rendered even once. The full render waits until both the screen's own model and the main refresh model have produced a value, while row updates wait for neither. An early update therefore acts on rows that may not exist yet, or is overwritten by the first full render. Row updates that arrive early should take effect after the first full render, in arrival order, each time the presenter starts. Later updates should behave as they do now.

The presenter drives the view through two independent paths. The first is the full render: `start` builds `modelFlowable` with `Flowable.combineLatest`, and `view.render(model, mainModel)` runs for each pair. The second is the row path: every subject from `model.uiModel().getModelSubjects()` is subscribed to, and each value goes straight to `view.renderFromDataModel(model)`. Nothing in `start` relates the two paths to each other.

That matters because of when each path can first fire. As the comment at the top of `start` says, `combineLatest` stays silent until both models have produced a value. A subject has no such condition, so its value is passed on as soon as the main thread gets to it. If the main refresh model is slow to produce its first value, any number of row updates can arrive first. The fragment dispatches `RecentActivityAction.Start` to begin the screen's work, so early updates are probably most likely around that moment.

Suppose a subject emits A and then B, and only afterwards do both models have a value, giving the pair P. Today the view receives `renderFromDataModel(A)`, `renderFromDataModel(B)` and then `render` with P. The two row updates run against a view that has never been given a full model, and the full render then comes last. With the change the view receives `render` with P, then A, then B. If C arrives after that, both versions pass it on immediately, so the steady state does not move.

I want to hold early updates instead of dropping them. A dropped row update is lost unless the full model happens to contain the same data, and nothing here guarantees that. Delaying the subscription to the subjects until the first render looks simpler, but it has the same flaw: a subject that does not replay its values would lose everything emitted in the meantime. So the subscriptions stay where they are in `start`, and only the call into the view is postponed.

An Rx operator that delays each item until a signal would also work, but a small list of pending calls is easier to follow. Both paths end in plain view calls, so one flag and one list are enough. I store each pending update as a `() -> Unit` lambda that wraps the `renderFromDataModel` call. This preserves the inferred type of `model` without the presenter having to name it, and a single list covers all subjects, which gives arrival order across them and not just within each one.

The flag must only change once `view.render` has returned. If that call throws, the screen has not been rendered, and releasing the held updates would recreate the original problem. After a successful first render I set `fullyRendered`, copy the list, clear it and run the copy. Every later full render finds the flag already set and returns at once, so the extra cost per render is one check.

Failures need some care. Today an exception from `renderFromDataModel` is thrown inside the subject's own subscriber, so it ends that subscription and is logged. A held update runs inside the render callback instead, where an uncaught exception would probably damage the full-render stream, which is worse than losing one row. I therefore catch and log an exception per held update and carry on with the next one. The difference is that a failing held update no longer ends its subject's subscription, whereas a failing live update still does. An error sent by the subject itself also leaves its already held updates in place, and they are still applied.

The state belongs to one run of `start`, because each run builds a new `combineLatest` with its own first render. So `start` first clears the list and resets the flag. I leave `stop` empty: I would have to check when it is called relative to the disposal of the subscriptions before discarding anything there. If the first full render never comes, held updates stay in the list until the next `start`. I accept that, since there are no rendered rows for them to update.

Two assumptions deserve a check. The list and flag are not synchronised, which is sound if the render callback runs on the main thread like the row subscribers do. That is probably so, because it updates views. The other is that a held update may be older than the first full model. Replaying the updates in order means the newest one for a row wins among them, but if a full model can be newer than every held update, the row would briefly show older data until its next update.

A test should use a fake view that records its calls, and main and io schedulers under the test's control. It should emit two row updates before the main model has a value, assert that the view has received nothing, then supply the value and expect the full render followed by both updates in order. A further update should pass straight through, and a second full render must not replay anything. Another case should make the first held update throw and check that the second is still applied. The last should call `start` again and confirm that leftovers are gone and that new updates are held.

@@ -1,9 +1,9 @@
 /*
  * Connects the recent-activity view to its own model and to the shared refresh model. start
  * combines the latest UI model from each source and renders the pair. It also subscribes to each
- * data-model subject for row-level updates, feeds view events in as actions and forwards
- * navigation to the view. dispatch sends an action to this screen's model and can also send one to
- * the main model.
+ * data-model subject for row-level updates, holds those updates back until the pair has been
+ * rendered once, feeds view events in as actions and forwards navigation to the view. dispatch
+ * sends an action to this screen's model and can also send one to the main model.
  */
 package me.greenlight.app.refresh.recentactivity
 
@@ -34,7 +34,16 @@
         private const val TAG = "RecentActivityPresenter"
     }
 
+    // Row updates that arrived before the first full render, in arrival order. This list and the
+    // flag below are only touched on the main thread.
+    private val heldRowUpdates = mutableListOf<() -> Unit>()
+
+    // True once view.render has completed for the current start.
+    private var fullyRendered = false
+
     override fun start() {
+        resetRowUpdates()
+
         // combineLatest emits only after both models have produced a value, then re-emits whenever
         // either one changes.
         val modelFlowable = Flowable.combineLatest(
@@ -48,10 +57,13 @@
         )
         render(modelFlowable, render = { (model, mainModel) ->
             view.render(model, mainModel)
+            releaseRowUpdates()
         })
 
         // Each subject is delivered on the main thread so the view can update safely. Each
         // subscription goes into compositeDisposable so it is cleared together with the others.
+        // The subjects do not wait for the combined model above, so an update that arrives before
+        // the first full render is held and applied right after it.
         model.uiModel().getModelSubjects().forEach { subject ->
             compositeDisposable.add(
                 subject
@@ -59,7 +71,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { model ->
-                            view.renderFromDataModel(model)
+                            applyRowUpdate { view.renderFromDataModel(model) }
                         },
                         {
                             // An error is only logged; it ends that subject's subscription, and no
@@ -83,6 +95,39 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    // Every start waits for its own first full render, so updates left over from an earlier start
+    // are dropped and new ones are held again.
+    private fun resetRowUpdates() {
+        heldRowUpdates.clear()
+        fullyRendered = false
+    }
+
+    // Runs the update at once after the first full render, otherwise keeps it until then.
+    private fun applyRowUpdate(update: () -> Unit) {
+        if (fullyRendered) {
+            update()
+        } else {
+            heldRowUpdates.add(update)
+        }
+    }
+
+    // Applies the held updates after the first full render; later full renders have none to apply.
+    private fun releaseRowUpdates() {
+        if (fullyRendered) return
+        fullyRendered = true
+
+        val updates = heldRowUpdates.toList()
+        heldRowUpdates.clear()
+        updates.forEach { update ->
+            try {
+                update()
+            } catch (e: Exception) {
+                // One failing row must not stop the other held updates or the full render.
+                Timber.e("Error applying held row update: $e")
+            }
+        }
+    }
+
     override fun stop() {
     }
 
